FormMessageDialog spreads the care of its message widget over the whole class. The widget and its toolkit are held in fields only so that closing the dialog can dispose them, which also makes closing a dialog that was never opened fail with a null pointer. The dialog also presents itself publicly as a hyperlink listener, with two empty callbacks. Keep all of this in one place and leave the dialog with only dialog behaviour: it should no longer be a hyperlink listener itself. Links must still open in the browser, and the toolkit must still be released when the dialog goes away.

The dialog does one special thing: it shows its message in a FormText so that links can be clicked. The code for that sits in four spots. Two fields hold the toolkit and the widget, createMessageArea fills them, close disposes them, and three public link methods exist because the class declares IHyperlinkListener. To understand the life of one widget, a reader has to join all four.

The fields are the root of it. Nothing in createMessageArea needs them beyond its own body, where local variables would do. They exist because close has to reach the two objects later. So the real question is who should release the toolkit, and once that has a local answer, both the fields and the close override lose their reason to exist.

In close, super.close() runs first, and the comment there says the widgets are disposed once the shell has closed. In SWT, disposing a shell disposes its children, so by then formText is normally gone already and the explicit formText.dispose() does nothing. Only toolkit.dispose() matters, since a FormToolkit is not a control and no parent cleans it up. That leaves a single real duty, and it can be tied to the widget with a DisposeListener that disposes the toolkit when the FormText is disposed.

Tying it to the widget also covers more than close does. If the shell is disposed without anyone calling close on the dialog, for instance because its parent shell goes away, the present override never runs and the toolkit is never disposed. A dispose listener fires on either path. I see this as a by-product of putting the ownership in the right place, but it is a good argument for this shape.

Take a dialog that is constructed and then closed without being opened. Today formText is still null because createMessageArea has not run, so after super.close() returns, formText.dispose() throws a NullPointerException. With the override gone, the same call simply gives whatever the inherited close returns. I could put null checks around the two dispose calls instead, but that would keep the fields and the override and add more conditions to a method that no longer needs to exist.

The listener side is similar. The class implements IHyperlinkListener, so it must carry linkEntered and linkExited with empty bodies, and all three callbacks become public methods of a dialog. Forms already ships HyperlinkAdapter with empty implementations for exactly this case. The dialog cannot extend it, as it already extends MessageDialog, but a small anonymous subclass passed to addHyperlinkListener can override linkActivated alone. The visible consequence is that a FormMessageDialog can no longer be passed as an IHyperlinkListener, and the link methods are no longer there to call. I know of no use of the dialog in that role elsewhere in the program, and acting as a listener was only ever a means of wiring up its own text.

For links themselves the outcome has to be identical. With an href of "manual", linkActivated today finds getHref() not null and calls WorkbenchUtilities.openBrowser("manual"). The anonymous adapter has the same condition and the same call, so it passes the same string. With a null href, the condition is false in both and nothing opens. Entering or leaving a link does nothing today and does nothing in the adapter either. I keep the short remark about links without an href next to the condition.

I gather the toolkit, the widget and both listeners in a private createFormText method that takes the parent composite and returns the finished widget. Writing the two anonymous classes directly into createMessageArea would work too, but it would bury the lines that are about the message: the background, the parsing flags and the layout data. Those stay where they are, in their current order, working on a local variable. The one shift in order is that the hyperlink listener is attached before setText is called instead of after the layout data is set, which makes no difference because a link can only be activated once the dialog is on screen.

The toolkit is now disposed while the widget is being disposed, slightly earlier than today, when it follows super.close(). That is a usual arrangement for Forms toolkits, and by that moment the widget has no more painting to do. The toolkit variable has to be final so that the anonymous listener can capture it. I stay with anonymous classes and avoid lambdas, because lambdas depend on the source level the project builds with, which would have to be checked first.

Around this, the imports need DisposeEvent, DisposeListener and HyperlinkAdapter, while IHyperlinkListener is no longer needed. HyperlinkEvent stays because the adapter's method takes it. The comment at the top of the file says that close disposes the widget and its toolkit, which would become false, so it has to say that the toolkit is disposed together with the widget. The constructor keeps its signature, so code that builds the dialog is unaffected.

Tests for this need a Display, so they probably belong with whatever UI tests the project runs. The useful ones would open the dialog without blocking, close it and check that the FormText is disposed; dispose the shell directly and check that this raises no error; and call close on a dialog that was never opened and expect no exception. For links, activating one with an href should reach the browser call once with that exact text, and one without an href should not reach it at all.

@@ -2,7 +2,7 @@
  * Message dialog whose message is rendered as Eclipse Forms markup, so hyperlinks in it can be
  * clicked and open in a browser. openDialog builds and opens it on the display thread from any
  * thread and blocks until it closes. createMessageArea replaces the plain label with a FormText,
- * and close disposes that widget and its toolkit.
+ * and the toolkit behind that widget is disposed together with it.
  */
 package org.welrano.ui;
 
@@ -12,21 +12,23 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * This sub class of MessageDialog allows to display text containing hyper links.
  */
-public class FormMessageDialog extends MessageDialog implements IHyperlinkListener {
+public class FormMessageDialog extends MessageDialog {
     
     /**
      * Opens the message dialog on the display thread and waits for it to close.
@@ -51,9 +53,6 @@
     }
     
     
-    private FormToolkit toolkit;
-    private FormText formText;
-
     public FormMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels,
             int defaultIndex) {
         super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
@@ -68,40 +67,39 @@
         
         super.createMessageArea(composite);
 
-        toolkit = new FormToolkit(composite.getDisplay());
-        formText = toolkit.createFormText(composite, true);
+        FormText formText = createFormText(composite);
         formText.setBackground(composite.getBackground());
         // Tags in the text are parsed, but plain URLs are not turned into links automatically.
         formText.setText(html, true, false);
         formText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        formText.addHyperlinkListener(this);
         
         return composite;
     }
     
-    @Override
-    public boolean close() {
-        boolean closed = super.close();
-        // Both widgets were created by this dialog in createMessageArea, so they are disposed once
-        // the shell has closed.
-        formText.dispose();
-        toolkit.dispose();
-        return closed;
-    }
-
-    @Override
-    public void linkEntered(HyperlinkEvent e) {
-    }
-
-    @Override
-    public void linkExited(HyperlinkEvent e) {
-    }
-
-    @Override
-    public void linkActivated(HyperlinkEvent e) {
-        // A link without an href does nothing.
-        if (e.getHref() != null) {
-            WorkbenchUtilities.openBrowser(e.getHref().toString());
-        }
+    /**
+     * Creates the widget that shows the message. Its links open in a browser, and the toolkit
+     * behind it lives as long as the widget does.
+     */
+    private FormText createFormText(Composite parent) {
+        final FormToolkit toolkit = new FormToolkit(parent.getDisplay());
+        FormText formText = toolkit.createFormText(parent, true);
+        // The widget is disposed with the shell, but the toolkit is no widget and has to be
+        // disposed explicitly.
+        formText.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                toolkit.dispose();
+            }
+        });
+        formText.addHyperlinkListener(new HyperlinkAdapter() {
+            @Override
+            public void linkActivated(HyperlinkEvent e) {
+                // A link without an href does nothing.
+                if (e.getHref() != null) {
+                    WorkbenchUtilities.openBrowser(e.getHref().toString());
+                }
+            }
+        });
+        return formText;
     }
 }
